The manifest merge ignores the app's own tools markers. If the app manifest marks an element tools:node="remove", for example a permission or provider that a library brings in, the element is not removed. The matching library element is merged into it, and the app's element stays in the merged manifest with the marker still on it. An app element marked tools:node="replace" also gets the library's children mixed in. Both markers from the app manifest should be honoured, as Android's manifest merger does, so unwanted library declarations can be kept out of Robolectric's merged manifest.

The merged manifest starts as the parsed app manifest. `merge` then walks each library manifest's direct children and looks for an app element with the same tag and the same android:name. On a match it recurses into the children. Otherwise it deep-copies the element, strips tools attributes from the copy with `dropTools`, and appends it. The only tools marker `merge` looks at is tools:node="remove" on the library side, and in that case the library element is skipped. Nothing ever reads the tools attributes on the app's elements. They are also never stripped, because `dropTools` only runs on imported copies.

That leaves a gap in a common case. An app declares `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` to suppress a permission that a library adds. Today the library's uses-permission matches the app's element by tag and name. `merge(same, e, doc)` finds no children to add, and the app element is serialized as it is. The merged manifest still carries READ_PHONE_STATE, now with a leftover tools:node attribute. The marker has the opposite of its intended effect. Replace behaves the same way. An app `<activity android:name="x" tools:node="replace">` with no intent filter receives the library activity's intent-filter as a new child, because the recursive merge appends anything it cannot match.

I want two behaviours. A library element whose app counterpart says remove or replace is not merged into it at all. After every AAR has been merged, app elements marked remove are dropped along with their subtree. The first belongs in `merge` at the point where `same` is found. The second has to wait until the loop over `runtime` finishes. If the app element were pruned during the first AAR's merge, the second AAR's identical element would find no match and would be copied in as a fresh element, which brings the unwanted declaration back. So the app's markers must stay in place as blockers for the whole loop. They are applied once, just before `serialize`.

Another approach would strip the app's element the moment it is parsed and keep a set of removed tag/name pairs to check against. That duplicates the matching logic `merge` already has, and it would not handle nested elements such as a provider inside application without also recording the parent path. Keeping the marked element in the tree and checking `same` needs no new bookkeeping, and nesting works because `merge` already recurses along the matched path.

At the match point I read `same.getAttributeNS(TOOLS, "node")`, which is "" when the attribute is absent. I call `merge` recursively only when the value is neither "remove" nor "replace", and I `continue` in every case. An unmarked match behaves exactly as before. Elements that a library appended earlier have already been through `dropTools`, so they carry no markers and always merge as today.

The final pass runs on the app document's root. A recursive prune walks the children and removes any element whose tools:node is "remove". It reads the next sibling before removing, because `removeChild` clears the removed node's sibling link. An element that is kept is descended into, so a marked provider under application is found. `dropTools` then runs on the root, so the app's remaining tools attributes, such as tools:ignore or tools:targetApi, leave the merged manifest too, along with the replace markers. Last, the `xmlns:tools` declaration on the root is removed with `removeAttributeNS` on `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The namespace-aware DOM models declarations as attributes in that namespace, and once no tools attributes remain it serves no purpose. This needs one new import, `javax.xml.XMLConstants`, from the standard library.

Edge cases. An app element marked remove that no library declares is still dropped, and that matches what the Android merger does with such a marker. A library element marked remove is still skipped by the existing check before matching, so that path is unchanged. The app's application element usually has no android:name, and it matches a library application through the "" comparison. If the app marks application replace, no library activities are added inside it, which is what replace means. Values other than remove and replace, such as merge or removeAll, keep the current merging behaviour. I am not adding removeAll, to keep the change focused.

Callers will notice one difference beyond the two markers. The merged manifest written to target and named in test_config.properties no longer carries any tools attributes or the tools namespace declaration from the app manifest. aapt probably never used them, so linking should be unaffected. The `${applicationId}` substitution and the rest of main stay as they are, because the new step sits before `serialize`.

Comments have to change with the behaviour. The file header says each AAR manifest is merged into the app's, and it should mention the two app markers. The one-line doc on `merge` says only that tools attributes are dropped. The comment at the match says children are always merged recursively, and that is no longer true for marked app elements.

A test should pin down three things. First, a library permission matching an app permission marked remove is absent from the output, even when two AARs both declare it. Second, an app activity marked replace keeps exactly its own children. Third, an unmarked application still receives library activities. The merged text should also contain no "tools:" string and no tools namespace declaration.

@@ -1,7 +1,9 @@
 /*
  * Turns a project folder and two class-path lists into what Robolectric needs to test the app.
  * Runtime AARs are unpacked into classes, and test-only AARs into test-classes. Each runtime AAR's
- * manifest is merged into the app's, and its res entries are copied to a numbered overlay folder.
+ * manifest is merged into the app's, where an app element marked tools:node="remove" is dropped and
+ * one marked tools:node="replace" keeps only its own content, and the AAR's res entries are copied
+ * to a numbered overlay folder.
  * One aapt run then links the app's resources and the overlays against a generated lStar package
  * and the given framework-res.apk. The aapt R.java for the app is checked against the checked-in
  * one and deleted. The merged manifest and resource APK paths are written to the properties file,
@@ -13,6 +15,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -98,6 +101,9 @@
         // The app's own R class comes from the manifest package, so listing it again as an extra
         // package is avoided.
         packages.remove(APP);
+        // The app's own tools markers are applied only after every library is merged, so a removed
+        // element keeps blocking the same element from each later AAR.
+        applyTools(manifest.getDocumentElement());
         // The placeholder is replaced in the serialized text, so it is replaced wherever a library
         // used it, attribute or text.
         String merged = serialize(manifest).replace("${applicationId}", APP);
@@ -182,7 +188,11 @@
         return apk;
     }
 
-    /** Adds the library's elements to the app's by tag and android:name, the app's first; tools:* attributes dropped. */
+    /**
+     * Adds the library's elements to the app's by tag and android:name, the app's first; tools:*
+     * attributes dropped. An app element marked tools:node="remove" or "replace" takes nothing from
+     * the library.
+     */
     static void merge(Element into, Element from, Document doc) {
         // Walks only the library element's direct children; text, comments and attributes of the
         // matched element itself are not copied.
@@ -199,13 +209,39 @@
                 if (m instanceof Element && ((Element) m).getTagName().equals(e.getTagName())
                         && ((Element) m).getAttributeNS(ANDROID, "name").equals(e.getAttributeNS(ANDROID, "name"))) same = (Element) m;
             // On a match the children are merged recursively, so a library activity is added
-            // inside the app's application rather than beside it.
-            if (same != null) { merge(same, e, doc); continue; }
+            // inside the app's application rather than beside it. An app element marked remove or
+            // replace is left as the app wrote it; remove is applied later by applyTools.
+            if (same != null) {
+                String node = same.getAttributeNS(TOOLS, "node");
+                if (!node.equals("remove") && !node.equals("replace")) merge(same, e, doc);
+                continue;
+            }
             // An unmatched element is deep-copied into the app document, because nodes from
             // another Document cannot be appended directly.
             Element copy = (Element) doc.importNode(e, true);
             dropTools(copy);
             into.appendChild(copy);
+        }
+    }
+
+    /**
+     * Applies the app manifest's own markers once all libraries are merged: elements marked
+     * tools:node="remove" are dropped with their subtree, then the remaining tools:* attributes and
+     * the tools namespace declaration are stripped, so the merged manifest carries none of them.
+     */
+    static void applyTools(Element root) {
+        pruneRemoved(root);
+        dropTools(root);
+        root.removeAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "tools");
+    }
+
+    static void pruneRemoved(Element e) {
+        // The next sibling is read before a removal, because removing a node clears its links.
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element)) continue;
+            if ("remove".equals(((Element) n).getAttributeNS(TOOLS, "node"))) e.removeChild(n);
+            else pruneRemoved((Element) n);
         }
     }
 
